The translation DAO implementation can only hand back whichever single row the database picks, or the whole table. There is no way to ask for the text stored under one particular key, although the key is what identifies a translation. Someone who needs one entry must load every row and search the list.

Make it possible to read one translation by its key, with null as the answer when nothing is stored under it. Both existing reads must keep returning what they return today, and all reads should turn a row into an entity the same way, nulls included.

The table holds pairs of `key` and `translation`, yet neither way of reading it takes a key. getTranslation runs a SELECT with LIMIT 1 and no WHERE clause, and getAll runs a SELECT over the whole table. The first answers with a row nobody chose, and the second answers with everything. The most natural question to put to a table like this, namely what text belongs to this key, has no direct answer.

The comment inside getTranslation is open about this: without ORDER BY, SQLite decides which row LIMIT 1 returns. So that method suits a check such as whether anything is stored at all, but not a lookup. Its name suggests more than it does, and someone who reads only the signature could easily take it for the wrong tool.

Suppose the table holds two rows, greeting with Hello and farewell with Goodbye. Today a reader who wants farewell can call getTranslation and may get the greeting row, or can call getAll, receive a list of two entities and compare keys in a loop. With the lookup in place, asking for farewell gives one entity whose key is farewell and whose translation is Goodbye, and only that row crosses the cursor.

The second example is a key that is not stored, say thanks. The present code can only show this by an unsuccessful walk through the full list. The new query yields no row, moveToFirst returns false, and the result is null. That is the same answer getTranslation already gives for an empty table, so absence looks the same in both single-row reads and I do not need an exception or a placeholder entity.

I give the lookup its own name, getTranslationByKey, and do not overload getTranslation. The two do different things: one returns an arbitrary row, the other a specific one. With an overload, forgetting the argument would still compile and would quietly return some unrelated row. I also put a short description on getTranslation that says what it really promises and points to the keyed read.

Filtering the result of getAll in Java would be the smallest piece of code, but it keeps the cost I want to remove, since every row would still be read and turned into an entity. Putting the condition into the SQL leaves the search to SQLite. The key column probably has a uniqueness constraint, because the header says a conflicting row is replaced on insert, and in that case SQLite can use the index behind it. I still add LIMIT 1, which costs nothing and states that one row is all the method reads.

The key has to be a bound argument and not text spliced into the statement. Translation keys may contain quotes or other characters with a meaning in SQL, and a placeholder lets them through untouched. The query therefore acquires its statement with an argument count of 1, where the existing reads pass 0, and binds at position 1, since the positions start there.

A null key needs a decision. The header says nulls are kept as null when rows are read, so I do not want null to reach bindString. I bind SQL NULL explicitly instead. In SQL, equality with NULL is never true, so the lookup matches nothing and returns null, even if a row with a NULL key happened to exist. An IS comparison would match such a row, but a translation without a key is nothing a caller could sensibly ask for by key, and I prefer the plain rule that a null key has no translation. The method's description says so.

A third read also means a third copy of the code that turns a row into an entity. getTranslation and getAll already carry the same null checks for both columns, differing only in whether the target is called _result or _item. With one more copy, a later column could be added in two places and forgotten in the third. So I move the mapping into a private static method, readTranslation, that takes the cursor and the two column positions, and all three reads call it.

This extraction must not change what the existing reads return. The helper creates a TranslationEntity, reads the key and then the translation, and leaves null where the cursor reports null, in the same order as before. A row with key greeting and a NULL translation gives an entity with greeting and null under the present lines, and the helper gives exactly the same. In getAll the loop still adds one entity per row to a list sized by the row count, and an empty table still gives an empty list.

I keep the column lookup out of the helper. The positions are the same for every row of a cursor, so getAll should resolve them once before its loop and not again on each pass. The helper also does not move the cursor; it expects to be placed on a row. That lets the two single-row reads use it after moveToFirst and the list read use it after moveToNext.

For the rest, the new method follows the shape of the other reads: it checks for a suspending transaction, queries without copying the cursor into memory, and closes the cursor and releases the statement in a finally block. The last part matters here because the statement is pooled and now carries a bound value. The header comment, which names the reading methods and speaks of three methods in all, has to cover the new one too, or it would be wrong at once.

One limit should be clear. The lookup is a public method of the implementation class, and I do not mark it as an override, because the TranslationDao interface probably does not declare it yet. The generated-style database class builds this object with the database as its only argument, and that constructor call keeps working as it is. Code that holds only the interface type will need the method declared there before it can use it, which is an easy follow-up that this method is already shaped for.

A test with an in-memory database should store greeting and farewell, look up each key and check both fields, so that a lookup that ignores its argument cannot pass. It should also pin null for an unknown key, null for a null key, a key containing a single quote, and a stored NULL translation that comes back as an entity with a null text and not as a missing row. For the existing reads, it is enough to check that getAll returns both rows with their values, that getTranslation returns one of them, and that on an empty table they give an empty list and null.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads translation rows in the `translations` table through Room. insertAll writes a
  * whole list inside one transaction with the shared insertion adapter, and a conflicting row is
- * replaced rather than rejected. getTranslation and getAll each acquire a pooled query, map the
- * `key` and `translation` columns onto TranslationEntity with null kept as null, and close the
- * cursor and release the statement in a finally block. All three methods go through the same
- * RoomDatabase held in __db.
+ * replaced rather than rejected. getTranslation, getTranslationByKey and getAll each acquire a
+ * pooled query, map the `key` and `translation` columns onto TranslationEntity with null kept as
+ * null, and close the cursor and release the statement in a finally block. The mapping itself is
+ * shared by the three reads in readTranslation. All four methods go through the same RoomDatabase
+ * held in __db.
  */
 package app.data.dao;
 
@@ -72,6 +73,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps the row the cursor stands on to a new entity, with a NULL column kept as null. The
+     * cursor is not moved, and the caller looks up the column positions once per query.
+     */
+    private static TranslationEntity readTranslation(final Cursor cursor,
+            final int cursorIndexOfKey, final int cursorIndexOfTranslation) {
+        final TranslationEntity _entity = new TranslationEntity();
+        final String _tmpKey;
+        if (cursor.isNull(cursorIndexOfKey)) {
+            _tmpKey = null;
+        } else {
+            _tmpKey = cursor.getString(cursorIndexOfKey);
+        }
+        _entity.setKey(_tmpKey);
+        final String _tmpTranslation;
+        if (cursor.isNull(cursorIndexOfTranslation)) {
+            _tmpTranslation = null;
+        } else {
+            _tmpTranslation = cursor.getString(cursorIndexOfTranslation);
+        }
+        _entity.setTranslation(_tmpTranslation);
+        return _entity;
+    }
+
     @Override
     public void insertAll(final List translations) {
         // Room throws here if this blocking call runs inside a suspending transaction on the same
@@ -89,6 +114,10 @@
         }
     }
 
+    /**
+     * Reads one arbitrary row, or null when the table is empty. To read the row of a particular
+     * key, use getTranslationByKey.
+     */
     @Override
     public TranslationEntity getTranslation() {
         final String _sql = "SELECT * "
@@ -108,21 +137,7 @@
             // Only the first row is read, and an empty table gives null. Without ORDER BY, SQLite
             // decides which row LIMIT 1 returns.
             if (_cursor.moveToFirst()) {
-                _result = new TranslationEntity();
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                _result.setKey(_tmpKey);
-                final String _tmpTranslation;
-                if (_cursor.isNull(_cursorIndexOfTranslation)) {
-                    _tmpTranslation = null;
-                } else {
-                    _tmpTranslation = _cursor.getString(_cursorIndexOfTranslation);
-                }
-                _result.setTranslation(_tmpTranslation);
+                _result = readTranslation(_cursor, _cursorIndexOfKey, _cursorIndexOfTranslation);
             } else {
                 _result = null;
             }
@@ -130,6 +145,37 @@
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the pooled statement is
             // given back on every path.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads the row stored under the given key, or null when there is none. A null key gives null
+     * as well, because SQL equality with NULL is never true.
+     */
+    public TranslationEntity getTranslationByKey(final String key) {
+        final String _sql = "SELECT * FROM translations WHERE `key` = ? LIMIT 1";
+        // One bind argument, the key, at the 1-based position 1.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (key == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, key);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfKey = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+            final int _cursorIndexOfTranslation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "translation");
+            final TranslationEntity _result;
+            if (_cursor.moveToFirst()) {
+                _result = readTranslation(_cursor, _cursorIndexOfKey, _cursorIndexOfTranslation);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -147,23 +193,7 @@
             // Sized to the row count. An empty table gives an empty list, never null.
             final List<TranslationEntity> _result = new ArrayList<TranslationEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final TranslationEntity _item;
-                _item = new TranslationEntity();
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                _item.setKey(_tmpKey);
-                final String _tmpTranslation;
-                if (_cursor.isNull(_cursorIndexOfTranslation)) {
-                    _tmpTranslation = null;
-                } else {
-                    _tmpTranslation = _cursor.getString(_cursorIndexOfTranslation);
-                }
-                _item.setTranslation(_tmpTranslation);
-                _result.add(_item);
+                _result.add(readTranslation(_cursor, _cursorIndexOfKey, _cursorIndexOfTranslation));
             }
             return _result;
         } finally {
